JsonUtil.toJson does not produce usable JSON for two kinds of ordinary value. An array, whether of objects or of primitives such as ints, comes out as a string holding its type name and hash code, so its elements are lost. A Double or Float that is NaN or infinite comes out as a bare NaN or Infinity, which is not JSON and can make a receiver reject the whole text. Arrays should give the same JSON as a list of the same elements, at any depth, and non-finite numbers should give null. All other values must convert as they do today.

toJson picks a branch by the runtime type of the value. Maps and iterables are converted element by element, strings, numbers and booleans become primitives, and whatever remains falls to the else branch, which wraps toString() in a string primitive. That fallback is documented and reasonable for something like an enum, but two kinds of value are badly served by the present branches.

The first kind is arrays. A Kotlin array is not an Iterable, so neither an Array nor an IntArray matches any of the specific branches, and both reach the else branch. On the JVM an array inherits toString() from Object, which gives the type name and a hash code. The elements are silently dropped, and the text differs from one array instance to the next, so nothing downstream can recover them.

The second kind is non-finite floating-point numbers. Every Number goes straight into JsonPrimitive, and an unquoted primitive prints its content as it is. For Double.NaN that content is NaN, and for an infinite value it is Infinity or -Infinity. JSON has no such literals. Since callers turn the resulting tree into text with toString(), including for the JSON body of an HTTP request, one bad ratio can spoil an entire payload that is otherwise fine.

Take a map with "tags" set to arrayOf("gg", "fb") and "rate" set to Double.NaN. Today it prints as something like {"tags":"[Ljava.lang.String;@1b6d3586","rate":NaN}, where the hash varies. With the new branches it prints as {"tags":["gg","fb"],"rate":null}. Similarly, intArrayOf(1, 2) goes from a string beginning with "[I@" to [1,2], while a rate of 1.5 still prints as 1.5.

For non-finite numbers I choose JsonNull over a quoted "NaN" or an exception. A string would change the type a reader expects in that field, and throwing would lose the whole event because of one value. Null keeps the key in place and says that there is no usable number. I test Double and Float in their own branches, ahead of the Number branch, instead of calling toDouble() on every Number. A BigDecimal beyond the range of Double would become infinite through toDouble() and be turned into null, although its own digits are perfectly valid JSON.

For arrays, the work belongs in the else branch. A private helper returns the elements as a list for an object array or for any of the eight primitive array types, and null for everything else. The primitive types have to be named one by one because they share no supertype with Array<*> that exposes their elements. The list then goes back through toJson and takes the Iterable branch, so arrays and lists cannot drift apart, and nested arrays, nulls and maps inside arrays need no extra handling. When the helper returns null, the toString() fallback applies exactly as before.

Some consequences follow from treating an array like a list. An empty array gives []. A ByteArray gives an array of numbers, not an encoded string, and a CharArray gives an array of one-character strings, because a Char still uses the fallback. A DoubleArray that holds NaN gives null at that position, so the other elements keep their indexes. A JsonElement passed in is still kept untouched, so a non-finite primitive that somebody builds by hand is not corrected. The KDoc of toJson has to state the rules for arrays and for non-finite numbers, since its present wording sends arrays to the toString() case.

Tests should compare an object array, an int array and an array of arrays with the equivalent lists, and check NaN and both infinities for Double and Float, alone and inside a map. They should also pin that a finite Double, a BigDecimal too large for Double, and an object with its own toString() convert as they do now.

@@ -17,19 +17,26 @@
     /**
      * The JSON form of [value]: null gives JsonNull; a [JsonElement] is kept; a [JsonConvertible]
      * gives its own form; strings, numbers and booleans give primitives; a map gives an object
-     * (keys by toString) and an iterable an array, converted element by element. Anything else
-     * becomes its toString() as a string.
+     * (keys by toString) and an iterable an array, converted element by element. An object or
+     * primitive array gives the same as a list of its elements. Anything else becomes its
+     * toString() as a string.
+     *
+     * JSON has no literal for NaN or the infinities, so a Double or Float with such a value
+     * gives JsonNull.
      */
     fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
         is JsonConvertible -> value.toJsonElement()
         is String -> JsonPrimitive(value)
+        // Only these two types can be non-finite; other numbers must not be narrowed to check.
+        is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonNull
+        is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonNull
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJson(v) })
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> arrayElements(value)?.let { toJson(it) } ?: JsonPrimitive(value.toString())
     }
 
     /**
@@ -45,6 +52,23 @@
         }
         is JsonObject -> element.mapValuesTo(LinkedHashMap()) { (_, v) -> toAny(v) }
         is JsonArray -> element.map { toAny(it) }
+    }
+
+    /**
+     * The elements of [value] when it is an object array or a primitive array; null for
+     * anything else. The primitive arrays have no common type, so each is named.
+     */
+    private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 }
 
